Account creation is tracked incompletely when the user's gender is missing or has no tracking counterpart. Only the generic created event goes to `Analytics`, and `TrackingEventSender` hears nothing, although activation of the same account is reported there as unknown. The two registration steps therefore cannot be compared for these users.

Creation with such a gender should additionally be reported to both trackers as `event_registration_created_unknown`. Activation should also accept a missing gender and report it under the existing `af_complete_registration_unknown`. Events for genders that can be mapped, and the generic created event, must stay as they are.

The two tracking functions disagree about what to do when `toTrackingGender()` returns null. `trackAccountCreated` logs `event_registration_account_created` to `Analytics` and then sends the gender-specific key only if `trackingGender != null`. `trackAccountActivated` handles the same null result by sending `af_complete_registration_unknown`. The cause of the gap is that the null check in the creation path has no other branch, so an unmapped gender is dropped without a trace of why.

The effect is worst on the `TrackingEventSender` side. The generic created event goes only to `Analytics`, so for an unmapped gender `TrackingEventSender` receives no creation event at all, yet it later receives an activation event. Anyone comparing the two steps there sees activations with no matching creations. In `Analytics` the gap can at least be worked out by subtracting the gender-specific events from the generic ones, but that is a poor substitute for an explicit event.

There is a second mismatch in the signatures. `trackAccountCreated` takes `GenderInfo?`, while `trackAccountActivated` takes a non-null `GenderInfo`, even though its unknown branch is exactly what a missing gender needs. A caller without gender data has to skip the activation call or invent a value. I make that parameter nullable as well. Kotlin callers that pass a non-null value still compile, and `toTrackingGender()` is already called on a nullable value in the creation path, so the mapping needs no new handling.

The smallest fix would be an else branch in `trackAccountCreated`, but that means repeating the pair of `Analytics` and `TrackingEventSender` calls. I prefer to determine the key first, falling back to the unknown key with an elvis operator, and then send it once to each tracker. Writing the activation in the same form makes it plain that both steps follow one rule. Another option is an unknown entry in `RegistrationTrackingGender`, returned instead of null. That enum is probably used elsewhere too, and a new entry could affect exhaustive `when` expressions there, so I keep the null result and hold the two fallback keys as private constants in this object. The comment at `else -> null` should say that callers rely on this result.

Take `trackAccountCreated(null)` as an example. Today `Analytics` gets `event_registration_account_created` and nothing else happens. Afterwards `Analytics` gets that event followed by `event_registration_created_unknown`, and `TrackingEventSender` gets `event_registration_created_unknown` too. For a gender that maps to `RegistrationTrackingGender.TRANSVESTITE`, both versions log the generic event and then send that entry's `accountCreatedTrackingKey` to both trackers in the same order. On activation, a non-null gender without a mapping gives `af_complete_registration_unknown` before and after, while null is newly allowed and gives the same key.

The registration screen calls `trackAccountCreated(genderInfo)`, and that call needs no adjustment; it simply produces the additional event when the gender cannot be mapped. The new event name must not equal the generic one, because the generic event would then be counted twice in `Analytics`. Whether the reporting side has to register `event_registration_created_unknown` before it is displayed still has to be checked. The activation key must keep its exact text, since existing reports probably depend on it, so I only move the literal into a constant.

Tests should pin down the events per tracker, including their order. For creation, the cases are a null gender, a non-null gender without a mapping, and one mapped gender; the first two must yield the unknown key in both trackers, and the last must not yield it anywhere. The generic event must appear exactly once in every case. For activation, null and an unmapped gender must each send only `af_complete_registration_unknown`, and a mapped gender must send only its own `accountActivatedTrackingKey`. Activation should still send nothing to `Analytics`, which is worth asserting because the two functions now look so similar.

@@ -10,6 +10,16 @@
  * Hilfsklasse zum Tracking bei der Registrierung in Abhaengigkeit vom Geschlecht
  */
 object GenderTrackingHelper {
+
+    /**
+     * Key fuer das Erstellen des Accounts, wenn das Geschlecht fehlt oder nicht zugeordnet werden kann
+     */
+    private const val ACCOUNT_CREATED_UNKNOWN_KEY = "event_registration_created_unknown"
+
+    /**
+     * Key fuer die Freischaltung des Accounts, wenn das Geschlecht fehlt oder nicht zugeordnet werden kann
+     */
+    private const val ACCOUNT_ACTIVATED_UNKNOWN_KEY = "af_complete_registration_unknown"
 
     /**
      * Uebersetzt das Geschlecht in ein Enum
@@ -27,6 +37,7 @@
                 SingleGender.TRANS_WOMAN -> RegistrationTrackingGender.TRANS_WOMAN
                 SingleGender.NON_BINARY -> RegistrationTrackingGender.NON_BINARY
                 SingleGender.TRANSVESTITE -> RegistrationTrackingGender.TRANSVESTITE
+                // Missing or unmapped gender: the callers fall back to their "unknown" key.
                 else -> null
             }
         }
@@ -35,31 +46,28 @@
     /**
      * Stellt das Erstellen des Accounts in Abhaengigkeit vom Geschlecht per Tracking dar
      *
-     * @param genderInfo Das Geschlecht des Nutzers
+     * @param genderInfo Das Geschlecht des Nutzers oder null, falls es nicht bekannt ist
      */
     fun trackAccountCreated(genderInfo: GenderInfo?) {
-        // The generic created event is always logged, even when the gender cannot be mapped. Only
-        // the gender-specific key depends on the mapping.
+        // The generic created event is always logged, even when the gender cannot be mapped. The
+        // second event depends on the mapping and uses a fixed "unknown" key if there is none.
         Analytics.logEvent("event_registration_account_created")
-        val trackingGender = genderInfo.toTrackingGender()
-        if (trackingGender != null) {
-            Analytics.logEvent(trackingGender.accountCreatedTrackingKey)
-            TrackingEventSender.trackEvent(trackingGender.accountCreatedTrackingKey)
-        }
+        val trackingKey = genderInfo.toTrackingGender()?.accountCreatedTrackingKey
+            ?: ACCOUNT_CREATED_UNKNOWN_KEY
+        Analytics.logEvent(trackingKey)
+        TrackingEventSender.trackEvent(trackingKey)
     }
 
     /**
      * Stellt die Freischaltung des Accounts in Abhaengigkeit vom Geschlecht per Tracking dar
      *
-     * @param genderInfo Das Geschlecht des Nutzers
+     * @param genderInfo Das Geschlecht des Nutzers oder null, falls es nicht bekannt ist
      */
-    fun trackAccountActivated(genderInfo: GenderInfo) {
-        val accountGender = genderInfo.toTrackingGender()
-        when {
-            // Unlike account creation, an unmapped gender still sends an activation event, under a
-            // fixed "unknown" key.
-            accountGender == null -> TrackingEventSender.trackEvent("af_complete_registration_unknown")
-            else -> TrackingEventSender.trackEvent(accountGender.accountActivatedTrackingKey)
-        }
+    fun trackAccountActivated(genderInfo: GenderInfo?) {
+        // As with account creation, a missing or unmapped gender is sent under a fixed "unknown"
+        // key.
+        val trackingKey = genderInfo.toTrackingGender()?.accountActivatedTrackingKey
+            ?: ACCOUNT_ACTIVATED_UNKNOWN_KEY
+        TrackingEventSender.trackEvent(trackingKey)
     }
 }
